Opening the app takes longer than the one-second splash is meant to last. The splash wait only begins once the layout, locale check and user registration call in onCreate are done, so a slow device pays for that work and then for the full second on top. Startup should count that work as part of the second, so the next screen opens sooner. While there, stop the launch path from looking up the same locale, intent extras and bar colour more than once. Link handling, locale switching, registration and colours must give the same results as today.

This onCreate runs on every cold start, and the user waits through all of it before reaching a useful screen. It also runs when a notification is opened, since FirebaseMessagingService builds its Intent for WTTSplashActivity. That makes it the path in this class where wasted time matters most.

The main cost is where the wait starts. Handler().postDelayed computes its due time from the moment it is called, and that call comes after installSplashScreen, setContentView, the locale check and the RegisterUser call. All of those run on the main thread, so their duration is added to splashDelayMillis instead of being absorbed by it. The splash is therefore up for the set-up time plus 1000 ms, and the overrun is largest on the slowest devices.

I take SystemClock.uptimeMillis() as the first statement of onCreate and schedule the runnable with postAtTime at that value plus splashDelayMillis. Handler uses the same uptime clock for its due times, so the two values are directly comparable, whereas System.currentTimeMillis would be wrong here. Suppose onCreate begins at uptime 50000 and the set-up takes 300 ms. Today postDelayed is called at 50300 and the runnable is due at 51300. With the new lines it is due at 51000, so those 300 ms are no longer charged twice.

The simplest alternative is to lower splashDelayMillis, but that shortens the splash on fast devices too and still lets it grow on slow ones. Another is to move the RegisterUser call behind the first frame. That might help drawing, but it changes when registration starts, and what its constructor does on the main thread would have to be checked first. Counting from the start of onCreate leaves the order of the calls alone.

The edge case is a set-up that takes longer than 1000 ms. The due time is then already past when postAtTime is called, and Handler accepts that and treats the message as ready. The runnable still cannot run in the middle of onCreate, because it is queued on the same thread's Looper. So urlToOpen, resolvedUrl, messageGuid and hasPendingLink are always filled in before SplashLaunchRunnable runs, just as they are now. In that case the layout may be on screen only briefly or not at all, which I accept, because the user has already waited longer than the intended second. The comment above the Handler promises a run about 1000 ms later, so it has to be rewritten, and so does the sentence in the file header that describes the delay.

One consequence deserves a check. The gap between the RegisterUser call and the runnable shrinks from a full 1000 ms to whatever remains of it. If SplashLaunchRunnable or the next screen silently counted on registration having finished by then, it would see that less often. A fixed delay never guaranteed this for a network call, so such a dependency is probably absent, but I would confirm it before merging.

The remaining savings are small, and I don't want to oversell them. The locale condition calls GlobalUtils.getDeviceLocale and toString once for each comparison. On an en_SG device the || stops after the first call, but on en_GB, en_US or any other locale both calls run. Holding the string in a local makes it one call everywhere. The two comparisons and the LocaleHelper.setLocale call stay, so the same two locales still switch to "en".

The extras have the same shape: each key is read once for the null check and again for the assignment, so a launch carrying both values makes four getString calls where two are enough. A local for each key also removes the !! operators and the repeated null check on the mutable urlToOpen property. I fold the three-way branch that sets resolvedUrl into one expression, because two of its arms assign the same value. For urlToOpen "offers/12", both versions find neither scheme and put "http://" in front of it. For a value that already contains "http://" or "https://", both leave it untouched. An absent key still leaves its field null and does not raise hasPendingLink.

setStatusBarColor resolves R.color.colorPrimary twice in consecutive statements, once for each bar. The resource cannot differ between them, so one lookup can feed both window properties. The method keeps its name, its visibility and the window flag it sets first. SplashLaunchRunnable still receives this activity as its constructor argument, and the ZERO constant it reads is unaffected.

A test should pin the schedule first: under a controlled clock that advances during the set-up, the runnable must be due 1000 ms after onCreate began, not 1000 ms after the Handler call. A second case should advance the clock past 1000 ms and check that the link fields are set when the runnable executes. Beyond that, I would cover a link without a scheme, one with each scheme, a messageGuid on its own and an Intent without extras, checking resolvedUrl and hasPendingLink each time. Exact wall-clock timings on a device are not worth asserting, since they would only make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It installs the splash screen, switches to plain English for en_SG and en_GB
  * devices, starts user registration keyed on the device's ANDROID_ID, and posts
- * SplashLaunchRunnable to run after splashDelayMillis. The optional urlToOpen and messageGuid
+ * SplashLaunchRunnable to run splashDelayMillis after onCreate began, so that the set-up work
+ * counts towards the wait. The optional urlToOpen and messageGuid
  * extras are copied into public fields, with hasPendingLink raised, on this activity, which is the
  * object passed to the runnable.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
@@ -34,14 +36,16 @@
     var hasPendingLink: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before any other work, because the splash wait is counted from here. Handler
+        // due times use the same uptime clock.
+        val launchStartMillis = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         installSplashScreen()
         setContentView(R.layout.activity_affl_splash)
         // The locale's string form is compared, so for example a device set to en_SG gets the "en"
         // locale, while en_US is left as it is.
-        if (GlobalUtils.getDeviceLocale(this).toString() == "en_SG"
-            || GlobalUtils.getDeviceLocale(this).toString() == "en_GB"
-        ) {
+        val deviceLocale = GlobalUtils.getDeviceLocale(this).toString()
+        if (deviceLocale == "en_SG" || deviceLocale == "en_GB") {
             LocaleHelper.setLocale(applicationContext, "en")
         }
         androidId = Settings.System.getString(
@@ -50,30 +54,33 @@
         )
         // This activity is passed both as the first argument and as the IRegisterUser callback.
         RegisterUser(this, androidId!!, this)
-        // A Handler created without a Looper uses the current thread's Looper. The runnable
-        // therefore fires about 1000 ms later on this thread, after onCreate has finished filling
-        // in the link fields below.
-        Handler().postDelayed(
+        // A Handler created without a Looper uses the current thread's Looper. The wait is
+        // counted from launchStartMillis, so the set-up above uses up part of the 1000 ms
+        // instead of adding to it. Even if the set-up takes longer than that, the runnable
+        // can't start on this thread until onCreate has returned, and by then the link fields
+        // below are filled in.
+        Handler().postAtTime(
             SplashLaunchRunnable(this),
-            splashDelayMillis.toLong()
+            launchStartMillis + splashDelayMillis
         )
         val bundle: Bundle? = getIntent().getExtras()
         if (bundle != null) {
-            if (bundle.getString("urlToOpen") != null) {
-                urlToOpen = bundle.getString("urlToOpen")
-                if (urlToOpen != null && urlToOpen!!.contains("http://")) {
-                    resolvedUrl = urlToOpen
-                } else if (!(urlToOpen!!.contains("https://"))) {
-                    resolvedUrl = "http://$urlToOpen"
+            val link = bundle.getString("urlToOpen")
+            if (link != null) {
+                urlToOpen = link
+                // A link that already contains either scheme is kept as it is.
+                resolvedUrl = if (link.contains("http://") || link.contains("https://")) {
+                    link
                 } else {
-                    resolvedUrl = urlToOpen
+                    "http://$link"
                 }
                 hasPendingLink = true
                 Log.d("BRANCH_SDK_FROM_HOME", "urlToOpen Exists")
             }
             // A messageGuid on its own also marks a pending link.
-            if (bundle.getString("messageGuid") != null) {
-                messageGuid = bundle.getString("messageGuid")
+            val guid = bundle.getString("messageGuid")
+            if (guid != null) {
+                messageGuid = guid
                 hasPendingLink = true
             }
         }
@@ -85,8 +92,10 @@
         // This flag is required for the status bar and navigation bar colours below to take
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.colorPrimary)
-        window.navigationBarColor = resources.getColor(R.color.colorPrimary)
+        // Both bars share one colour, so it is resolved once.
+        val barColor = resources.getColor(R.color.colorPrimary)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
     }
 
     /**
